Long-pressing a row in the saved contacts list does nothing. The press is consumed and thrown away. A contact decoded from a MECard is often wanted somewhere else, such as a message or a note, and today the only way to get its details out is to open the card and retype them. A long press on a contact row should copy that contact's name, title and organisation to the clipboard as plain text, and give brief feedback that it worked. Long presses on the group header, or on a contact with no details at all, should keep doing nothing.

Today `onItemLongClick` returns true and does nothing else. Its comment says contacts have nothing to toggle. That is true, but it leaves an obvious gesture unused. A tap already has a job: `onChildClick` reads the contact again by child position and launches its card. A long press is the usual place for a secondary action on the same row. Copying the contact as text is the action that fits a list of saved business cards.

The first problem is the position. `onItemLongClick` is the plain `AdapterView` callback, so `position` is a flat list position, not a child position. The group header counts as a row, so flat position 0 is the header and the first contact is at flat position 1. Passing `position` straight to `getContactData` would copy the wrong contact. Instead I cast `parent` to `ExpandableListView` and ask it for the packed expandable position. I check that the packed type is `PACKED_POSITION_TYPE_CHILD` and then take `getPackedPositionChild`. That yields the same child index that `getChildView` and `onChildClick` use. The adapter always reports exactly one group, so the group part can be ignored, just as the other methods do. If `parent` is not an `ExpandableListView`, or the press lands on the group row, the method returns true as it does now.

The text is built from the same fields the row shows. The code joins `firstname` and `lastname` with a space and trims the result, so a contact with only one of them does not get a stray space. Then it adds `title` and `org`, one per line, and skips empty values. It reads every field through the existing `valueOf` helper. That helper already turns a null contact or a missing key into "", so the builder never sees null and needs no checks of its own. A small `appendLine` helper adds the newline only between non-empty parts, so there are no blank lines at either end.

I considered copying a whole MECard string so the result could be re-imported. But the adapter only knows the few keys it already reads, and rebuilding that format here would mean guessing its fields and escaping rules. Plain, readable lines are what someone pasting into a message wants. They also rest only on values the file already uses.

If every field is empty, the built string is "". The method then returns true without touching the clipboard or showing a toast, so nothing is ever claimed to have been copied. The clipboard comes from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, which is the same `mActivity` that `onChildClick` uses to launch the card. I keep a null check on the service because `getSystemService` may return null. On success, a short `Toast` says the contact was copied. The method still returns true on every path, so the long press stays consumed. That matters because the press should not fall through and also trigger the tap that opens the card.

For an example, take a contact with firstname "Ada", lastname "Lovelace", an empty title and org "Analytical Engines". It sits at child position 2, which is flat position 3. Today a long press there does nothing. After the change the clipboard holds "Ada Lovelace\nAnalytical Engines" and the toast appears. Now take a contact with only lastname "Babbage" and title "Professor". It becomes "Babbage\nProfessor", with no leading space. A long press on the header at flat position 0 still does nothing in both versions.

Outside the method, three things need care. The file's header comment says long presses are swallowed, which will no longer be true. The class Javadoc only mentions the tap. The method's own comment about having nothing to toggle has to go. All three get updated. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of these are platform classes. The activity builds the adapter with just the activity and the data source, and that constructor does not change. The adapter is probably already registered as the list's long-click listener, since it overrides `onItemLongClick`. That is worth confirming in `EPExpListAdapter`.

A test should pin down a few things. A long press on a child row copies the text for the right child, offset by the header row. A press on the group row leaves the clipboard untouched. A contact with all fields empty copies nothing and shows no toast. Names missing one part come out without stray spaces. Every path returns true.

@@ -1,17 +1,21 @@
 /*
  * Fills an expandable list with one fixed group whose rows all come from ContactListDataSource by
  * child position. getChildView copies a contact's fields into a Bundle that a monogram speaker row
- * renders. A tap reads the same contact again and launches its card by its "idx" value. Long
- * presses are swallowed.
+ * renders. A tap reads the same contact again and launches its card by its "idx" value. A long
+ * press on a contact row copies its name, title and organisation to the clipboard as plain text.
  */
 package com.norbera.common.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.norbera.common.Data.SpeakerData;
 import com.norbera.common.DataSources.ContactListDataSource;
@@ -21,7 +25,7 @@
 
 /**
  * The saved contacts (decoded MECards from the user profile) as one group of monogram rows; a tap
- * opens the contact's card. The contacts have no table ids, so every row comes from
+ * opens the contact's card and a long press copies it as text. The contacts have no table ids, so every row comes from
  * ContactListDataSource.getContactData.
  */
 public class ContactListAdapter extends EPExpListAdapter
@@ -100,11 +104,49 @@
 	}
 
 	/**
-	 * Contacts have nothing to toggle; the press is consumed.
+	 * Copies the pressed contact's name, title and organisation to the clipboard. The press is
+	 * always consumed, also on the group row or when the contact has nothing to copy.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		if (!(parent instanceof ExpandableListView))
+			return true;
+		// position is a flat list position that counts the group row; turn it into a child position.
+		long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+			return true;
+		SpeakerData contact = mContactDataSource.getContactData(ExpandableListView.getPackedPositionChild(packed));
+		String text = contactText(contact);
+		if (text.length() == 0)
+			return true;
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return true;
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+		Toast.makeText(mActivity, "Contact copied", Toast.LENGTH_SHORT).show();
 		return true;
 	}
+
+	/**
+	 * Name, title and organisation, one per line, leaving out empty values.
+	 */
+	private static String contactText(SpeakerData contact)
+	{
+		String name = (valueOf(contact, "firstname") + " " + valueOf(contact, "lastname")).trim();
+		StringBuilder text = new StringBuilder();
+		appendLine(text, name);
+		appendLine(text, valueOf(contact, "title"));
+		appendLine(text, valueOf(contact, "org"));
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String line)
+	{
+		if (line.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(line);
+	}
 }
